If the payment call is requested before the object factory has been set, the request is lost without a sign. No network call goes out, the screen gets no state, and setting the factory afterwards does not help, because even a second request does nothing. Analytics events sent that early also leave every later event without merchant, transaction and user ids.

A call requested too early should go out once, as soon as a factory can serve it. The API-called event should be sent when the call really goes out, and events after the factory arrives should carry the ids.

The trouble comes from how the view model resolves what it needs from the object factory. The API helper, the three ids and the analytics helper are all `by lazy`, and a lazy value is settled for good on first read. The factory, on the other hand, is a nullable variable filled in by `setObjectInitializationFactory` at whatever moment the caller chooses. A null that is only true for now becomes permanent if anything reads those members first.

The worst case is `makeB2BPGCall`. It sends the API-called event, then runs `apiHelper?.makeB2BPGCall(...)`. With no factory, the lazy block evaluates `objectFactory?.get(APIHelper::class.java)` to null, the safe call skips the request, and the function returns normally. This view model is the listener for the reply, so with no request there is no reply, and nothing from this path ever reaches the screen. On a payment screen that probably looks like endless loading.

Take a concrete order: `makeB2BPGCall()`, then `setObjectInitializationFactory(factory)`, then `makeB2BPGCall()` again, with a factory holding the ids "M1", "T100" and "U7". Today the first call reports an API-called event with three null ids and sends nothing. The setter stores the factory. The second call reports the event again, still with null ids, and still sends nothing, since both the helper and the ids were settled as null the first time. The result is two events claiming a call and no call at all.

With the new behaviour, the first `makeB2BPGCall()` finds no helper, notes that a call is waiting and returns without an event. When the factory is set, the waiting call runs: one event goes out with "M1", "T100" and "U7", followed by one request. A further explicit `makeB2BPGCall()` is then an ordinary second call, as it is today when the factory is present from the start.

I consider simply publishing an error state when the helper is missing. It would at least free the screen, but it turns a matter of ordering into a failed payment, and I would have to make up a response code for something that never reached the network. The caller has already said that it wants the call, and the only thing missing is a dependency that is about to arrive, so holding the call is the more faithful answer. Throwing would be harsher still, and it clashes with the way this class treats a missing factory through safe calls.

A smaller option is to keep the lazies and only check for a null factory at the top of `makeB2BPGCall`. That protects the request, but not the analytics. Any other event sent before the factory arrives would still build the analytics helper with null ids and keep it for the life of the view model. The two symptoms share one cause, so I want the lookups themselves to stop remembering an absent factory.

For the API helper I use a private property with a getter that looks it up while the stored value is null and keeps the first one found. Doing a fresh lookup on every call would be shorter, but I don't know whether the factory returns the same instance each time, so that still has to be checked before anyone relies on it. Keeping the first non-null helper preserves the current reuse and drops only the part that does harm, which is holding on to null.

The ids need no storage of their own, because they serve only to construct the analytics helper. Plain getters over the same keys and the same casts are enough. The analytics helper is the place where keeping an instance matters: I store it only if a factory is present when it is built. Before that, each event gets a short-lived helper with null ids, so early events are still sent just as they are now. Constructing one is probably cheap, since it takes three strings.

With a factory already in place, the first event still captures whatever ids the factory holds at that moment, and that helper is kept from then on. If an id is put into the factory after that first event, it isn't picked up, which is also how it works now. I leave that alone on purpose: the fault is about a factory that isn't there yet, not about one whose contents change.

The waiting flag needs care around repetition. `makeB2BPGCall` clears it before it sends anything, so setting a factory again, for instance when the screen is recreated and the view model survives, doesn't fire a second payment request. Several early requests collapse into one, which seems right for a payment, as they all express the same wish. In the normal order the flag is never raised, and the setter does nothing beyond storing the factory.

There is also the case of a factory that is set but returns no API helper. The call then stays waiting and is tried again when another non-null factory is supplied. The screen still hears nothing in the meantime, so this isn't a full answer to a broken factory, but the request is no longer thrown away and no event claims that it was sent. A null argument to the setter is still ignored, and it doesn't release a waiting call either.

The request, the SDK context and the target package are read from their fields when the call really goes out, not when it is first asked for. If those fields are refreshed in between, the latest values are used, which I think is what one wants from a held call. If they are still empty when the factory arrives, the call goes out with nulls, just as an early call with a factory does today. Moving the event behind the helper check also means it now describes something that happens, and it still precedes the request.

Two comments about an early read would become false and have to follow. The header says the factory must be set before any lazy member is first read, and the comment on the API helper explains that an early read leaves it null and the call does nothing. Both should describe the new rule, or the next reader will guard against a trap that no longer exists. The public function names and signatures stay as they are, so callers have nothing to adapt.

A test should pin the order first: request, then factory, and expect exactly one helper call with this view model as listener and one API-called event. Setting the factory a second time must not add another. Next to it belongs the usual order, factory then request, with one call made at once, and two early requests that end in a single call. For analytics, I would send some event before the factory and one after, and check that the later one carries the ids. The analytics helper is constructed inside the class, so that last check probably has to observe whatever the helper itself passes on.

@@ -2,9 +2,9 @@
  * Drives a payment screen: it reads the request, SDK context and target app package from the
  * launching bundle, starts the network call through the API helper, and turns API replies, UPI app
  * results and web view results into B2BScreenState values on one LiveData the screen observes.
- * Every dependency comes from the object factory, which must be set before any lazy member is
- * first read. Analytics events are forwarded to the helper, most of them with the stored target
- * package attached.
+ * Every dependency comes from the object factory. It may be set late: a payment call requested
+ * before then is held back and made once the factory can serve it. Analytics events are forwarded
+ * to the helper, most of them with the stored target package attached.
  */
 package com.valdano.intent.sdk.ui
 
@@ -43,37 +43,57 @@
     private var objectFactory: ObjectFactory? = null
 
     /**
-     * Resolved on first access and then cached, so if it is read before the factory is set it
-     * stays null and makeB2BPGCall does nothing.
-     */
-    private val apiHelper by lazy {
-        objectFactory?.get(APIHelper::class.java)
-    }
+     * True while a call requested through makeB2BPGCall waits for a factory that can supply the
+     * API helper.
+     */
+    private var callAwaitingFactory = false
+
+    /**
+     * Looked up on access until the factory supplies one, which is then kept; a missing helper is
+     * never remembered, so reading this before the factory is set does no harm.
+     */
+    private var apiHelper: APIHelper? = null
+        get() {
+            if (field == null) {
+                field = objectFactory?.get(APIHelper::class.java)
+            }
+            return field
+        }
 
     private var sdkContext: SDKContext? = null
     private var targetAppPackageName: String? = null
 
     /**
-     * Merchant, transaction and user ids are each looked up by key once and cached; they only feed
-     * the analytics helper.
-     */
-    private val merchantId by lazy {
-        objectFactory?.get("com.valdano.android.sdk.MerchantId") as String?
-    }
-
-    private val merchantTxnId by lazy {
-        objectFactory?.get("transactionId") as String?
-    }
-    private val merchantUserId by lazy {
-        objectFactory?.get("merchantUserId") as String?
-    }
-
-    /**
-     * Built on the first event, capturing whatever ids the factory held at that moment.
-     */
-    private val b2BAnalyticsHelper by lazy {
-        B2BAnalyticsHelper(merchantId, merchantTxnId, merchantUserId)
-    }
+     * Merchant, transaction and user ids are looked up by key on each read; they only feed the
+     * analytics helper, which is what gets kept.
+     */
+    private val merchantId: String?
+        get() = objectFactory?.get("com.valdano.android.sdk.MerchantId") as String?
+
+    private val merchantTxnId: String?
+        get() = objectFactory?.get("transactionId") as String?
+
+    private val merchantUserId: String?
+        get() = objectFactory?.get("merchantUserId") as String?
+
+    /**
+     * The analytics helper built on the first event after the factory was set; null before that.
+     */
+    private var factoryAnalyticsHelper: B2BAnalyticsHelper? = null
+
+    /**
+     * Captures whatever ids the factory holds on the first event after it was set. Earlier events
+     * go through a helper without ids, which is not kept.
+     */
+    private val b2BAnalyticsHelper: B2BAnalyticsHelper
+        get() {
+            factoryAnalyticsHelper?.let { return it }
+            val helper = B2BAnalyticsHelper(merchantId, merchantTxnId, merchantUserId)
+            if (objectFactory != null) {
+                factoryAnalyticsHelper = helper
+            }
+            return helper
+        }
 
     private var b2BPGRequest: B2BPGRequest? = null
 
@@ -85,10 +105,17 @@
 
 
     /**
-     * A null argument is ignored, which keeps any factory set earlier.
+     * A null argument is ignored, which keeps any factory set earlier. A call that was requested
+     * too early is made from here.
      */
     fun setObjectInitializationFactory(objectFactory: ObjectFactory?) {
-        objectFactory?.also { this.objectFactory = it }
+        if (objectFactory == null) {
+            return
+        }
+        this.objectFactory = objectFactory
+        if (callAwaitingFactory) {
+            makeB2BPGCall()
+        }
     }
 
     /**
@@ -103,11 +130,19 @@
 
     /**
      * Sends the analytics event first, then passes this view model as the listener so the reply
-     * comes back through onSuccess or onFailure.
+     * comes back through onSuccess or onFailure. Without an API helper neither happens yet: the
+     * call waits for the next factory, and several waiting requests become one call.
      */
     fun makeB2BPGCall() {
+        val helper = apiHelper
+        if (helper == null) {
+            callAwaitingFactory = true
+            return
+        }
+        // cleared before sending, so that setting a factory again does not repeat the call
+        callAwaitingFactory = false
         b2BAnalyticsHelper.sendApiCalledEvent(targetAppPackageName)
-        apiHelper?.makeB2BPGCall(b2BPGRequest, sdkContext, null, this)
+        helper.makeB2BPGCall(b2BPGRequest, sdkContext, null, this)
     }
 
     override fun onSuccess(response: String?) {
